The bundle panel shows everything a user needs to describe a reference data bundle: its name and description, where it is stored, whether it is finalized, who authored it, its size and file counts, and which custom data sets use it. None of it can be taken out of the panel, because it is all rendered as labels and an HTML header. Users who report a problem or document a setup have to retype it by hand. Add a way to put a plain text summary of what the panel shows on the system clipboard with one click, and report an error if the clipboard cannot be used.

Today the panel is built entirely from read-only Swing pieces. The header is a panel with a `JLabel` holding HTML (the name, and the description on a second line) and a size-on-disk label on the east side. Below it come a row of buttons, the warning label, a `GridBagLayout` of label/value rows from `addDetail`, and the usage area with a header sentence and a table of clickable data set names. None of these are text components, so nothing can be selected or copied. The information exists only as pixels.

That gap is the panel's own concern. The data sits in three places the panel already reads. The facade's `getBundleDetail` supplies the description, author, email and organization. The `bundleSize` and `bundleSizeException` fields supply the size state. `CustomReferenceDataBundleUsageChecker.determineUsage` supplies the usage. A text summary can be built from those same sources without asking anything new of the facade or of other classes.

I will add a button next to Export that builds a plain text summary when it is clicked and places it on the system clipboard. I considered making the existing labels selectable or swapping them for non-editable text fields. That would touch every area builder, change how the header and the grid look, and still would not let a user take the whole panel in one go, because the header, the detail grid and the usage table are separate components. One summary string produced on demand is smaller and gives the user exactly what they want to paste.

The button follows the pattern the other buttons use. It is a `JButton` field, its listener is a field instance, and the listener is attached once in the constructor. `createButtonArea` adds it to the list on every build and sets its tooltip there. Panel refreshes probably rebuild the areas by calling `init` again, so attaching the listener in the constructor rather than in `createButtonArea` avoids piling up listeners. I place it right after `updateExportButton()`, so the order becomes navigate, optional finalize, export, copy summary, optional copy-to-opposite, delete. It is always added, like navigate, export and delete, so the comment above `createButtonArea` naming the always-added buttons has to list it too. The file's top comment, which lists the panel's parts, also gains a mention of it.

The summary is built by one method that delegates to small helpers, one per area. Each writes "label: value" lines separated by `System.lineSeparator()`, held in a static constant so the text pastes naturally on the user's platform. `appendSummaryLineIfSet` mirrors `addDetailIfSet`: it uses `StringUtils.isNotBlank`, so a null, empty or whitespace-only author, email, organization or description yields no line, just as the grid shows no row for them.

For the location I need a human-readable word. `getCopyToOppositeButtonDescription` already switches on `ReferenceDataLocation`, but it throws for cloud locations, which is right for a copy caption and wrong for a summary. So I add a separate static helper. It maps `LOCAL` to "Workbench", matching the "(workbench)" wording in the server caveat and the "Copy to WB" caption, and `SERVER` to "Server". Every other constant falls back to its `name()`, so a cloud bundle never breaks the copy.

The detail helper calls `facade.getBundleDetail(bundle)` the way `createDetailArea` does. When the detail is null the bundle has not been finalized. That is the same condition `createButtonArea` uses to offer the finalize button, so the summary states "Finalized: No". Otherwise it states "Finalized: Yes" followed by the description, author name, author email and organization, each only when set. On `ReferenceDataBundleException` it writes the same "Error getting bundle details: " text plus the message that the detail area shows, and the rest of the summary is still produced.

The size helper follows the three states of the header. With a computed size it writes the byte count followed by " bytes", the file count, and the sub-folder count only when it is positive, as `createDetailArea` does. With a stored exception it writes "Error reading". With neither it writes "Not yet determined" instead of the header's "...", because an ellipsis means little once pasted elsewhere. I append `getSizeInBytes()` through string concatenation, which works for whatever numeric type it returns.

The usage helper runs the same check as `createCustomDataSetUsageArea` and loops over `getLocationsWithUsage()` and `getDataSetsWithUsageOn(dsLocation)` in the same nested way. Each data set gets an indented line with its name and "(defined on …)" plus the location's description. So, as in the table, a data set listed under two locations appears twice. Names are written raw, not through `escapeHtml`, because the output is plain text. When there is no usage it writes "Not used in custom data sets.". For server bundles it adds the caveat from `getCustomDataSetUsageServerSideCaveat()`, trimmed of its leading space and on its own line; for other bundles that method returns an empty string and nothing is added. A `CustomReferenceDataException` produces "There was an error checking for custom data sets." and, as in the usage area, no caveat. I do not log here, since the usage area already logs the same failure when it is built.

The listener builds the summary first and then asks `Toolkit.getDefaultToolkit().getSystemClipboard()` to take a `StringSelection`. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is currently unavailable. I catch that and report it through the base class's `showError`, which the navigation button and the delete runnable already use with a message and an exception. Building the text at click time means it reflects the facade and the size fields as they are at that moment, which is not necessarily the same state the visible panel was built from at its last refresh.

Take a bundle named "Human genes" on the local location, with no detail, no size computed yet, and no custom data set using it. Today the user sees the header with "..." and a finalize button, and can copy nothing. After the change the clipboard holds five lines: "Name: Human genes", "Location: Workbench", "Finalized: No", "Size on disk: Not yet determined", and "Not used in custom data sets.". Now take a finalized server bundle whose detail has only an author name, with 12 files and 0 folders, used by one data set. Its lines are the name, "Location: Server", "Finalized: Yes", "Author name: …", "Size on disk: … bytes", "Number of files: 12", with no sub-folder line. These are followed by "Used in custom data sets:", the indented data set line, and the trimmed caveat starting "Note that there is no check".

Some edge cases need care. During bundling or importing, `init` shows only the waiting label and never calls `createButtonArea`, so the button does not appear and cannot produce a half-built summary. If the container lookup failed in the constructor, `bundleSizeException` is set, and the summary reports "Error reading" like the header. A description with line breaks is copied as is, which is fine for plain text. Nothing else changes: the existing buttons, their captions, tooltips, enabled states and listeners, the area builders and their texts stay as they are. The size computation and the facade listener lifecycle are untouched, so `dispose` and the entry that creates and disposes the component keep working unchanged.

A test should pin down the summary text for a few states: no detail versus a detail with only some fields set, to check that blank fields yield no line; each of the three size states, including a zero folder count yielding no sub-folder line; a server bundle with usage, to check the caveat line and one line per data set per location; and a usage check that throws, to check the error sentence and the absence of the caveat. A cloud location should produce its constant name rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing panel for one reference data bundle. It shows a header with the bundle's name,
- * description and size on disk, then action buttons, a warning label, a grid of bundle details,
+ * description and size on disk, then action buttons (one of which copies a plain text summary of
+ * the bundle to the clipboard), a warning label, a grid of bundle details,
  * and a table of the custom data sets that use the bundle. The constructor registers a facade
  * listener, wires the button listeners and looks up the bundle's persistence container before
  * calling init. init either shows only a waiting message while the bundle is being bundled or
@@ -55,6 +56,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -81,6 +85,9 @@
     // Used only for warnings: when checking the opposite location fails, and when the custom data
     // set usage check fails.
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, ReferenceDataBundleComponent.class);
+
+    // Ends every line of the clipboard summary, so the pasted text follows the platform's convention.
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     private final ReferenceDataManagerSession session;
     private final ReferenceDataBundleFacade facade;
@@ -94,10 +101,12 @@
     // button is only added when more than one reference location is available.
     private final JButton mirrorButton = new JButton("Copy TBD below");
     private final JButton deleteButton = new JButton("Delete");
+    private final JButton copySummaryButton = new JButton("Copy summary");
     private final CreateDetailsButtonListener createDetailsButtonListener = new CreateDetailsButtonListener();
     private final ExportButtonListener exportButtonListener = new ExportButtonListener();
     private final MirrorButtonListener mirrorButtonListener = new MirrorButtonListener();
     private final DeleteButtonListener deleteButtonListener = new DeleteButtonListener();
+    private final CopySummaryButtonListener copySummaryButtonListener = new CopySummaryButtonListener();
     // Kept in a field so that dispose can pass the same instance to removeListener that the
     // constructor passed to addListener.
     private final transient ReferenceDataBundleListener bundleListener = new RedrawWhenFinishedListener();
@@ -132,6 +141,7 @@
         exportButton.addActionListener(exportButtonListener);
         mirrorButton.addActionListener(mirrorButtonListener);
         deleteButton.addActionListener(deleteButtonListener);
+        copySummaryButton.addActionListener(copySummaryButtonListener);
 
         // A failed lookup is not rethrown, so the panel still opens; the stored exception makes
         // the header show "Error reading" instead of "...".
@@ -235,9 +245,9 @@
         return panel;
     }
 
-    // Builds the row of buttons from the current facade and session state. The navigate, export
-    // and delete buttons are always added; the finalize and copy buttons are added only under the
-    // conditions below.
+    // Builds the row of buttons from the current facade and session state. The navigate, export,
+    // copy summary and delete buttons are always added; the finalize and copy-to-opposite buttons
+    // are added only under the conditions below.
     private JPanel createButtonArea() {
         final List<JComponent> buttons = new ArrayList<>();
 
@@ -262,6 +272,9 @@
         // Sets the export button's caption and enabled state from whether the facade reports an
         // export of this bundle in progress.
         updateExportButton();
+
+        copySummaryButton.setToolTipText("Copy a plain text summary of the data to the clipboard");
+        buttons.add(copySummaryButton);
 
         final Collection<ReferenceLocation> availableLocations = session.getAvailableReferenceLocations();
         final ReferenceDataLocation rdl = bundle.getLocation();
@@ -322,6 +335,19 @@
                 throw new CloudNotExpectedException(rdl);
             default:
                 throw new UnexpectedEnumException(rdl);
+        }
+    }
+
+    // Names the location in words for the summary. Unlike the copy caption, cloud locations are
+    // not an error here: they and any other constant fall back to the constant's name.
+    private static String getLocationDescription(ReferenceDataLocation rdl) {
+        switch (rdl) {
+            case LOCAL:
+                return "Workbench";
+            case SERVER:
+                return "Server";
+            default:
+                return rdl.name();
         }
     }
 
@@ -460,6 +486,92 @@
         return panel;
     }
 
+    // Builds a plain text summary of what the panel shows, one item per line, so the information
+    // can be pasted into a message or a document. It reads the facade, the size fields and the
+    // usage check at the moment it is called.
+    private String createSummaryText() {
+        final StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "Name", bundle.getName());
+        appendSummaryLine(sb, "Location", getLocationDescription(bundle.getLocation()));
+        appendDetailSummary(sb);
+        appendSizeSummary(sb);
+        appendCustomDataSetUsageSummary(sb);
+        return sb.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append(LINE_SEPARATOR);
+    }
+
+    // Like addDetailIfSet, skips values that are null, empty or whitespace-only.
+    private static void appendSummaryLineIfSet(StringBuilder sb, String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            appendSummaryLine(sb, label, value);
+        }
+    }
+
+    // A bundle without a detail is reported as not finalized, which is the same condition that
+    // offers the finalize button. A failed lookup gives the same error text as the detail area.
+    private void appendDetailSummary(StringBuilder sb) {
+        try {
+            final ReferenceDataBundleDetail bundleDetail = facade.getBundleDetail(bundle);
+            if (bundleDetail == null) {
+                appendSummaryLine(sb, "Finalized", "No");
+            } else {
+                appendSummaryLine(sb, "Finalized", "Yes");
+                appendSummaryLineIfSet(sb, "Description", bundleDetail.getDescription());
+                appendSummaryLineIfSet(sb, "Author name", bundleDetail.getAuthor());
+                appendSummaryLineIfSet(sb, "Author email", bundleDetail.getAuthorEmail());
+                appendSummaryLineIfSet(sb, "Organization", bundleDetail.getOrganization());
+            }
+        } catch (ReferenceDataBundleException e) {
+            sb.append("Error getting bundle details: ").append(e.getMessage()).append(LINE_SEPARATOR);
+        }
+    }
+
+    // Follows the header's three states, but says "Not yet determined" instead of "..." because
+    // the text is read outside the panel. The counts follow the rules of the detail area.
+    private void appendSizeSummary(StringBuilder sb) {
+        if (bundleSize != null) {
+            appendSummaryLine(sb, "Size on disk", bundleSize.getSizeInBytes() + " bytes");
+            appendSummaryLine(sb, "Number of files", Integer.toString(bundleSize.getFileCount()));
+            final int folderCount = bundleSize.getFolderCount();
+            if (folderCount > 0) {
+                appendSummaryLine(sb, "Number of sub-folders", Integer.toString(folderCount));
+            }
+        } else if (bundleSizeException != null) {
+            appendSummaryLine(sb, "Size on disk", "Error reading");
+        } else {
+            appendSummaryLine(sb, "Size on disk", "Not yet determined");
+        }
+    }
+
+    // Lists one indented line per data set and location, like the rows of the usage table. The
+    // server caveat gets its own line; a failed check gives the error sentence without it.
+    private void appendCustomDataSetUsageSummary(StringBuilder sb) {
+        try {
+            final CustomReferenceDataBundleUsage usage = CustomReferenceDataBundleUsageChecker.determineUsage(bundle);
+            if (usage.hasAnyUsage()) {
+                sb.append("Used in custom data sets:").append(LINE_SEPARATOR);
+                for (CustomDataSetLocation dsLocation : usage.getLocationsWithUsage()) {
+                    for (CustomReferenceDataSet dataSet : usage.getDataSetsWithUsageOn(dsLocation)) {
+                        sb.append("  ").append(dataSet.getName())
+                                .append(" (defined on ").append(dsLocation.getDescription()).append(")")
+                                .append(LINE_SEPARATOR);
+                    }
+                }
+            } else {
+                sb.append("Not used in custom data sets.").append(LINE_SEPARATOR);
+            }
+            final String serverSideCaveat = getCustomDataSetUsageServerSideCaveat();
+            if (!serverSideCaveat.isEmpty()) {
+                sb.append(serverSideCaveat.trim()).append(LINE_SEPARATOR);
+            }
+        } catch (CustomReferenceDataException e) {
+            sb.append("There was an error checking for custom data sets.").append(LINE_SEPARATOR);
+        }
+    }
+
     // Reads the facade's state on every call. It runs when the buttons are built, right after an
     // export starts, and from every export callback.
     private void updateExportButton() {
@@ -617,6 +729,23 @@
                 }
             }
 
+        }
+
+    }
+
+    // Builds the summary at the moment of the click and places it on the system clipboard. When
+    // the clipboard is currently unavailable, an error is shown instead.
+    private class CopySummaryButtonListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            final String summary = createSummaryText();
+            try {
+                final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(new StringSelection(summary), null);
+            } catch (IllegalStateException t) {
+                showError("Failed to copy the summary of " + bundle.getName(), t);
+            }
         }
 
     }
